The scroll panel's vertical measurements do not agree with what it draws. Calling setContent a second time, for example to show refreshed content, subtracts the title's height from the view again, so the view keeps shrinking. A later call without a title also keeps the old title. Title and header rows are measured with different font heights in different places, so body lines can overlap the header. A short text beside the picture leaves the lower part of the picture impossible to scroll to. The scroll range and scrollbar should match the drawn content.

setContent does all of the layout work. It wraps the text, works out a title height, computes contentHeight, adjusts height and viewHeight for the title, sizes the thumb, and resets scrolling. paint then positions every row on its own. The trouble is that these two halves measure the same things in different ways, and setContent does not start from a clean state.

The most direct fault is in the lines `this.height -= this.titleHeight;` and `this.viewHeight -= this.titleHeight;`. They change the fields in place, and the comment above them already admits that a second call with a title shrinks the view a second time. Take a panel built with height 199, as a screen that passes contentHeight - 1 of 200 would build it. viewHeight starts at 187. A one-line title at lineHeight 14 gives titleHeight 26, so the first call leaves viewHeight at 161 and a second call leaves it at 135. The text clip and the thumb both follow that shrinking number. The fix is to remember the panel's own height and view height in the constructor and derive height and viewHeight from them each time. Then repeated calls give 161 every time.

The same block keeps a stale title. When title is null, titleLines and titleHeight keep whatever an earlier call left, and the old title keeps being painted above new content. setContent describes the whole content, so a call without a title should clear both fields. This does not change a single call on a fresh panel, where both are already null and 0.

The title height has its own mismatch. titleLines is wrapped in the bold font and drawn in the bold font, but its height is `length * lineHeight + 10 + 2 * (length - 1) + 2`, which uses the plain line height. The draw loop also steps by `lineHeight + 2`. If the bold font is taller, each title row creeps into the next, and the last one runs into the separator drawn at titleHeight - 1. I will measure and draw title rows by the bold height plus 2, so titleHeight becomes `length * (boldHeight + 2) + 10`. When the bold height equals the plain height, this is the same number as today: two lines at 14 give 2 * 16 + 10 = 42, matching the old 28 + 10 + 2 + 2. The first row is still drawn at y 6.

The header block is worse, because setContent and paint disagree with each other. contentHeight counts header rows as `boldFont.getHeight() + 2` each, and paint draws the headers and places the picture on that same step. But the body lines are drawn at `(j + headerCount) * (lineHeight + 2)`, which uses the plain step for the header rows. With a bold height of 16, a plain height of 14 and two header lines, the headers sit at 0 and 18 and the block ends at 36. The picture is drawn at 36, but the first body line lands at 32, on top of the second header and 4 pixels above the picture it is meant to sit beside. The body should start where the header block ends, measured the one way that contentHeight already uses.

The last gap is the picture. The old comment says plainly that the picture's height is not counted. contentHeight is only text rows plus header rows, while the picture is drawn from the top of the body and can be up to imageSize high, which is lineHeight * 5 + 8. Five body rows take 5 * (lineHeight + 2), which is more than imageSize, so with five or more lines the picture is covered anyway. With fewer lines it is not. At lineHeight 14 a two-line text gives contentHeight 32 beside a 78-pixel picture. If the view is 58 pixels high, 32 is less than 58, so no scrollbar is drawn, scrollBy clamps scrollY to 0, and the bottom 20 pixels of the picture can never be seen. contentHeight should reach whichever ends lower, the text or the picture. In that example it becomes 78, the thumb is 58 * 58 / 78 = 43 pixels, and scrolling reaches 20.

To keep these rules in one place, I will add three small private helpers. One gives the bold row step. One gives the top of the body, which is the header block height, or 0 without headers. One recomputes contentHeight and thumbLength from the current lines, picture, headers and viewHeight. setContent calls the measuring helper after it has set height and viewHeight. The thumb formula needs the final viewHeight, so the order matters here: the old code computed contentHeight before adjusting the view and the thumb after. The rest of setContent stays as it is: pageStep, and thumbPos and scrollY both set to 0.

setImage also needs the measuring helper. A screen builds the panel with a placeholder made by createTextImage at getImageHeight() and later swaps in the real cover through setImage. A scaled picture has its largest side at imageSize, so a wide cover is shorter than the placeholder. A null picture gets a placeholder of imageSize instead. Either way the picture height can change after setContent. If setImage leaves contentHeight alone, the scroll range goes stale again. So when lines already exist, setImage will re-measure and then call scrollBy(0). That clamps scrollY into the new range and recomputes thumbPos through the code that already does it. If setImage is called before any setContent, lines is null and nothing is measured, which matches today's behaviour and avoids touching a null array.

I considered measuring the picture as a fixed imageSize whenever an image is present, which is the picture box size. I prefer the image's real height. It is what paint draws, and it is never larger than imageSize for scaled pictures. Since setImage re-measures, a later swap from a shorter to a taller picture is handled too.

In paint, the header and non-header branches drew the picture and body lines with two near-copies of one loop that differed only in the header offset. With a single body top, they become one path. The headers are drawn first when present, in colour 44783 and the bold font. Then the picture goes at bodyTop - scrollY, and each line j goes at that top plus j * (lineHeight + 2), in the plain font and textColor. The x rule for the first five rows next to the picture stays exactly as it is, so it still matches the wrap limit. Without headers the top is 0, so the picture is at -scrollY and line i is at i * (lineHeight + 2) - scrollY, as before. The non-header branch used to set textColor before drawing the picture and the merged path sets it right after, but drawImage does not use the colour, so nothing visible changes.

The background fill in paint uses height + titleHeight, and height now becomes the stored panel height minus titleHeight, so the fill still covers the full panel. The clip and thumb drawing read viewHeight and contentHeight and need no change. Comments that the new lines make false go: the one about the plain height for the title, the one saying the picture is not counted, the one about subtracting again, and the setImage doc that says only the picture is replaced.

Edge cases. lines always has at least one entry after setContent, so contentHeight stays positive and the thumb division is safe. setHeader after setContent still has no effect on the measure until the next setContent or setImage, as documented at the top of the class.

A test should pin down several things. Two setContent calls with the same title leave viewHeight unchanged after the first. A title followed by a call with a null title clears titleHeight. With headers, the first body line's y equals the header block height minus scrollY. A two-line text beside a full-size picture gives contentHeight equal to the picture height plus the header block. Finally, swapping to a shorter picture through setImage brings an out-of-range scrollY back inside the new range.

@@ -29,6 +29,10 @@
   private int pageStep;
   private int titleHeight;
   private int contentHeight;
+  // The panel's own heights before a title takes its share; setContent derives height and
+  // viewHeight from these so a repeated call does not shrink the view again.
+  private int baseHeight;
+  private int baseViewHeight;
   private int scrollY;
   private String[] titleLines;
   private String[] headerLines;
@@ -44,6 +48,8 @@
     // 12.
     this.textWidth = (panelWidth - 2 - 10 - 4);
     this.viewHeight = (panelHeight - 2 - 10);
+    this.baseHeight = this.height;
+    this.baseViewHeight = this.viewHeight;
     this.font = GameApp.plainFont;
     this.lineHeight = (this.font.getHeight() + 0);
     // The picture box is five rows high plus 8 pixels; a 14-pixel font gives 78.
@@ -65,9 +71,15 @@
     if (title != null)
     {
       this.titleLines = ProfileMenu.wrapText(title, GameApp.boldFont, this.textWidth);
-      // Rows use the plain line height, not the bold one: two lines at lineHeight 14 give 28 + 10
-      // + 2 + 2 = 42.
-      this.titleHeight = (this.titleLines.length * this.lineHeight + 10 + 2 * (this.titleLines.length - 1) + 2);
+      // Title rows are drawn in the bold font, so they are measured with it: two lines at a bold
+      // height of 14 give 2 * 16 + 10 = 42.
+      this.titleHeight = (this.titleLines.length * boldRowHeight() + 10);
+    }
+    else
+    {
+      // A call without a title drops the one an earlier call left behind.
+      this.titleLines = null;
+      this.titleHeight = 0;
     }
     if (picture != null)
     {
@@ -184,30 +196,49 @@
     // A page is the number of whole rows fitting BaseScreen.contentHeight, minus 4: 200 pixels at
     // lineHeight 14 fit 12 rows, so the step is 8 rows, or 128 pixels.
     this.pageStep = ((BaseScreen.contentHeight / (2 + this.lineHeight) - 4) * (2 + this.lineHeight));
-    // The picture's height is not counted; header rows use the bold font height plus 2.
+    // The title's share comes off the panel's own heights, so each call starts from the same view.
+    this.height = this.baseHeight - this.titleHeight;
+    this.viewHeight = this.baseViewHeight - this.titleHeight;
+    measureContent();
+    this.thumbPos = 0;
+    this.scrollY = 0;
+  }
+
+  public final int getImageHeight()
+  {
+    return this.imageSize;
+  }
+
+  // Header and title rows are bold, so they step by the bold font height plus 2.
+  private int boldRowHeight()
+  {
+    return GameApp.boldFont.getHeight() + 2;
+  }
+
+  // Header rows sit above the body; the picture and the first body line start right below them.
+  private int bodyTop()
+  {
     if (this.headerLines != null)
-      this.contentHeight = (this.lines.length * (2 + this.lineHeight) + this.headerLines.length * (2 + GameApp.boldFont.getHeight()));
-    else
-      this.contentHeight = (this.lines.length * (2 + this.lineHeight));
-    // Each call subtracts titleHeight again, so a second setContent with a title shrinks the view
-    // a second time.
-    this.height -= this.titleHeight;
-    this.viewHeight -= this.titleHeight;
+      return this.headerLines.length * boldRowHeight();
+    return 0;
+  }
+
+  // contentHeight runs to whichever ends lower, the last body line or the picture beside the
+  // first lines, so a short text next to a tall picture still scrolls to the picture's foot.
+  private void measureContent()
+  {
+    int textHeight = this.lines.length * (2 + this.lineHeight);
+    int pictureHeight = this.image != null ? this.image.getHeight() : 0;
+    this.contentHeight = bodyTop() + Math.max(textHeight, pictureHeight);
     // viewHeight 100 and contentHeight 400 give a 25-pixel thumb; content shorter than the view
     // gives the full viewHeight.
     this.thumbLength = Math.min(this.viewHeight, this.viewHeight * this.viewHeight / this.contentHeight);
-    this.thumbPos = 0;
-    this.scrollY = 0;
-  }
-
-  public final int getImageHeight()
-  {
-    return this.imageSize;
   }
 
   /**
-   * Only the picture is replaced; lines keep the widths wrapped in setContent, and null gets a
-   * text placeholder of imageSize.
+   * Replaces the picture; lines keep the widths wrapped in setContent, and null gets a text
+   * placeholder of imageSize. Once content is set, the scroll range is measured again for the
+   * new picture's height.
    */
   public final void setImage(Image picture)
   {
@@ -217,6 +248,12 @@
       int largest = picture.getWidth() > picture.getHeight() ? picture.getWidth() : picture.getHeight();
       float scale = (float)this.imageSize / largest;
       this.image = ListMenu.scaleImage(picture, scale, 0, 0, picture.getWidth(), picture.getHeight());
+    }
+    // The new picture may be taller or shorter than the old one, so the scroll range follows it.
+    if (this.lines != null)
+    {
+      measureContent();
+      scrollBy(0);
     }
     MainCanvas.instance.repaintAll();
   }
@@ -269,7 +306,7 @@
       while (i < count)
       {
         graphics.setColor(this.textColor);
-        graphics.drawString(this.titleLines[i], 0, 6 + i * (this.lineHeight + 2), Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(this.titleLines[i], 0, 6 + i * boldRowHeight(), Graphics.TOP | Graphics.LEFT);
         i += 1;
       }
       graphics.setColor(7524351);
@@ -279,7 +316,6 @@
     graphics.setClip(0, 0, this.textWidth, this.viewHeight);
     if (this.lines != null)
     {
-      graphics.setColor(this.textColor);
       if (this.headerLines != null)
       {
         graphics.setFont(GameApp.boldFont);
@@ -288,46 +324,30 @@
         int i = 0;
         while (i < headerCount)
         {
-          graphics.drawString(this.headerLines[i], 0, i * (GameApp.boldFont.getHeight() + 2) - this.scrollY, Graphics.TOP | Graphics.LEFT);
+          graphics.drawString(this.headerLines[i], 0, i * boldRowHeight() - this.scrollY, Graphics.TOP | Graphics.LEFT);
           i += 1;
         }
-        int imageY = headerCount * (GameApp.boldFont.getHeight() + 2) - this.scrollY;
-        if (this.image != null)
-          graphics.drawImage(this.image, 0, imageY, Graphics.TOP | Graphics.LEFT);
-        graphics.setFont(this.font);
-        graphics.setColor(this.textColor);
-        int lineCount = this.lines.length;
-        int j = 0;
-        while (j < lineCount)
-        {
-          int x;
-          // These are the same rows as the wrap limit: the first five lines start 11 pixels right
-          // of the picture.
-          if ((this.image != null) && ((j == 0) || (j == 1) || (j == 2) || (j == 3) || (j == 4)))
-            x = 11 + this.image.getWidth();
-          else
-            x = 0;
-          graphics.drawString(this.lines[j], x, (j + headerCount) * (this.lineHeight + 2) - this.scrollY, Graphics.TOP | Graphics.LEFT);
-          j += 1;
-        }
-      }
-      else
-      {
-        if (this.image != null)
-          graphics.drawImage(this.image, 0, -this.scrollY, Graphics.TOP | Graphics.LEFT);
-        graphics.setFont(this.font);
-        int lineCount = this.lines.length;
-        int i = 0;
+      }
+      // The picture and the body rows start below the header block, measured in bold rows as in
+      // setContent, so the first body line never overlaps the last header line.
+      int top = bodyTop() - this.scrollY;
+      if (this.image != null)
+        graphics.drawImage(this.image, 0, top, Graphics.TOP | Graphics.LEFT);
+      graphics.setFont(this.font);
+      graphics.setColor(this.textColor);
+      int lineCount = this.lines.length;
+      int j = 0;
+      while (j < lineCount)
+      {
         int x;
-        while (i < lineCount)
-        {
-          if ((this.image != null) && ((i == 0) || (i == 1) || (i == 2) || (i == 3) || (i == 4)))
-            x = 11 + this.image.getWidth();
-          else
-            x = 0;
-          graphics.drawString(this.lines[i], x, i * (this.lineHeight + 2) - this.scrollY, Graphics.TOP | Graphics.LEFT);
-          i += 1;
-        }
+        // These are the same rows as the wrap limit: the first five lines start 11 pixels right
+        // of the picture.
+        if ((this.image != null) && ((j == 0) || (j == 1) || (j == 2) || (j == 3) || (j == 4)))
+          x = 11 + this.image.getWidth();
+        else
+          x = 0;
+        graphics.drawString(this.lines[j], x, top + j * (this.lineHeight + 2), Graphics.TOP | Graphics.LEFT);
+        j += 1;
       }
     }
     // The clip widens to the full width so the thumb, drawn at textWidth + 5 beyond the text clip,
